The debug screen shows the ABI, the CDN setting and the current server address in separate places, and none of it can be taken away as text. Anyone writing a bug report has to open the address dialog, read the rows and retype everything, then add app and device details from elsewhere.

Add a last row, titled "Copy debug info", that puts a short plain text summary on the clipboard and confirms it. The summary should cover app version, ABI, device, Android version, server address, CDN setting, and the number and size of log and crash files. Existing rows keep their order and behaviour.

The debug screen is a list of rows, and each row handles one fact or one action. The header comment describes it that way: custom address, log and crash files, clearing logs, the current connection address and build flags. What is missing is an action that gathers the facts. A tester who wants to describe a setup has to visit several rows and copy the values by hand, which is slow and easy to get wrong.

The current address shows the problem best. Tapping currentAddressRow opens an AlertDialog2 whose message is the connection manager's currentAddress, so the value exists only as dialog text. The CDN setting is similar: the cdnRow branch of bindRowTitle writes "是" or "否" into the row, depending on BuildVars2.forceDisableCdnDownload. Both are meant to be read on the screen, and neither is handed over in a form that can be pasted into a message.

I considered a copy button in the address dialog, but it would solve only the address and leave the other facts to be retyped. Copying on a long press of any row is another option, but it is hard to discover and still gives one value at a time. A separate row fits the screen better, because every other action is already a row with a title and a branch in onItemClick. One tap then gives the whole summary.

The position scheme makes such a row cheap. assignRowIndices hands out consecutive numbers from nextRowIndex, and getItemCount returns that same counter. At present cdnRow gets position 7 and the counter ends at 8, so the adapter has positions 0 to 7 and nothing can be tapped at position 8. With copyDebugInfoRow assigned after cdnRow, it gets position 8 and the counter ends at 9.

I put the new row last on purpose. Every existing row keeps the position it has today, so nobody who knows the screen finds a familiar action moved. The field starts at -1 like its neighbours, and a real position never equals -1, so the branch cannot match before the positions are assigned. The comments that say 7, 8 and eight become false with a ninth row, so they have to change together with the code, and the header comment should mention the new action.

The summary is a fixed list of lines joined with line breaks. A fixed order matters because people compare two reports side by side, and a line that sometimes disappears makes that harder. Each missing value therefore gets a word instead of being dropped: the app version falls back to "unknown", an empty address becomes "none", and a directory without files also becomes "none". A report always has eight lines, as long as the values themselves contain no line breaks.

The address is read when the row is tapped, not when the list is built. The connection can change while the screen is open, for example after a custom address is set, and a value captured earlier would then mislead the reader. currentAddress may be null or empty while there is no connection, so I check it with TextUtils.isEmpty. If the address is empty, the line reads "Server address: none"; otherwise it contains exactly the text that the dialog would show.

For the CDN setting I write "yes" or "no" instead of reusing the row's value text. When BuildVars2.forceDisableCdnDownload is true, the row shows "是" today and continues to do so, while the summary says "CDN download force-disabled: yes". The other labels in the summary are English, and one language throughout makes the text easier to search. The ABI line comes from getAbiName(), so the summary reuses an existing label and needs no second mapping of the ABI code.

The file counts tell a maintainer whether it is worth asking for the logs at all. For each directory I walk the tree, keep only regular files, and add up their lengths. Two files of 1000 and 2000 bytes in the logs directory give "Log files: 2 (3000 bytes)", and an empty crash directory gives "Crash files: none". I report plain bytes because a rounded, locale-dependent size would be harder to compare and to test.

A directory that does not exist needs no special check. walkTopDown on a missing path yields only that path itself, and the isFile filter removes it, so the result is an empty list and the word "none". The logs directory is "logs" under the external files directory, which is probably the same one that the action for all logs packs. The crash directory comes from AndroidUtilities.getCrashDumpPath(), and I assume it returns a usable path on every device the app supports.

Walking the directories happens on the UI thread, because the tap handler runs there. It reads only names and lengths, never contents, so I expect it to be short for the amount of files an app like this keeps. A background job with the shared progress dialog would be out of proportion for a summary this small. If the logs directory ever holds thousands of files, that choice is the first one to revisit.

Copying can fail, because the system service or one of the values may throw. I catch the exception around the whole copy, pass it to FileLog.error and show a toast saying that it did not work. Without that toast, the user would paste whatever was on the clipboard before and not notice. The version lookup has its own catch, because a missing version should cost one line of the summary and not the other seven.

The row title and the two toast texts are literals in the code. The row above already sets its title from a literal, and adding string resources would reach beyond this screen for a debugging aid. The constructor stays without parameters, which matters because AboutSettingsFragment opens this screen with new DebugFragment(). That call keeps working, and the only differences it leads to are one more row at the bottom and the action behind it.

A test should first pin down the positions: after onFragmentCreate the adapter reports nine items, cdnRow is still at 7, and the new row is at 8. Next, tapping position 8 should leave a text of eight lines on the clipboard, in the fixed order. It is also worth checking an empty address, a missing logs directory and a logs directory with nested files, since those are the cases where a line could go missing or a count could be wrong. Finally, tapping position 7 should still do nothing, because the CDN row has no action.

@@ -1,7 +1,8 @@
 /*
  * Shows a debug screen as a vertical list of rows for setting a custom server address, packing and
- * opening log or crash files, clearing logs, showing the current connection address, and showing
- * build flags. onFragmentCreate must run before the view is built, because it hands out the row
+ * opening log or crash files, clearing logs, showing the current connection address, showing
+ * build flags, and copying a plain text summary of the app, device and log state to the clipboard.
+ * onFragmentCreate must run before the view is built, because it hands out the row
  * positions that the adapter uses both as its item count and as keys for titles and click actions.
  * onCreateView then sets up the action bar, inflates the layout, creates the shared progress
  * dialog and attaches DebugAdapter. The log-packing actions share that one progress dialog: they
@@ -11,9 +12,12 @@
 package org.welnovel.ui.ptactivities
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -68,12 +72,13 @@
     private var schemeTestRow = -1
     private var abiRow = -1
     private var cdnRow = -1
-
-
-    /**
-     * Hands out positions 0 to 7 in declaration order, so customIpRow is 0, cdnRow is 7 and
-     * nextRowIndex ends at 8. Calling it again would add eight more rows, because nextRowIndex is
-     * never reset.
+    private var copyDebugInfoRow = -1
+
+
+    /**
+     * Hands out positions 0 to 8 in declaration order, so customIpRow is 0, copyDebugInfoRow is 8
+     * and nextRowIndex ends at 9. Calling it again would add nine more rows, because nextRowIndex
+     * is never reset.
      */
     private fun assignRowIndices() {
         customIpRow = nextRowIndex++
@@ -84,6 +89,7 @@
         currentAddressRow = nextRowIndex++
         abiRow = nextRowIndex++
         cdnRow = nextRowIndex++
+        copyDebugInfoRow = nextRowIndex++
     }
 
     private fun setupActionBar() {
@@ -324,6 +330,7 @@
                     dialog.show()
                 }
                 schemeTestRow -> openSchemeTest()
+                copyDebugInfoRow -> copyDebugInfo()
                 currentAddressRow -> {
                     val dialog = AlertDialog2(parentActivity, 0)
                     // Shows the connection manager's currentAddress as the dialog message, with a
@@ -370,7 +377,77 @@
                         setValue(if (BuildVars2.forceDisableCdnDownload)"是" else "否")
 
                     }
-                }
+                    copyDebugInfoRow -> setTitle3("Copy debug info")
+                }
+            }
+        }
+
+        /**
+         * Returns the installed version name with the version code in brackets, or "unknown" when
+         * the package manager cannot supply it.
+         */
+        @Suppress("DEPRECATION")
+        private fun getAppVersion(): String {
+            val context = ApplicationLoader.applicationContext
+            return try {
+                val info = context.packageManager.getPackageInfo(context.packageName, 0)
+                "${info.versionName} (${info.versionCode})"
+            } catch (e: Exception) {
+                FileLog.error(e)
+                "unknown"
+            }
+        }
+
+        /**
+         * Gives the number of files below directory and their total size in bytes. A missing or
+         * empty directory gives "none".
+         */
+        private fun describeFiles(directory: File): String {
+            val files = directory.walkTopDown().filter { it.isFile }.toList()
+            if (files.isEmpty()) {
+                return "none"
+            }
+            var totalBytes = 0L
+            for (file in files) {
+                totalBytes += file.length()
+            }
+            return "${files.size} ($totalBytes bytes)"
+        }
+
+        /**
+         * Builds the summary with one fact per line. The order is fixed and missing values are
+         * spelled out, so that two reports can be compared line by line.
+         */
+        private fun buildDebugInfo(): String {
+            // Read on every call, because the connection can change while the screen is open.
+            val address = getConnectionManager().currentAddress
+            val logsDir = File(ApplicationLoader.applicationContext.getExternalFilesDir(null), "logs")
+            val crashDir = File(AndroidUtilities.getCrashDumpPath())
+            return listOf(
+                    "App version: " + getAppVersion(),
+                    getAbiName(),
+                    "Device: " + Build.MANUFACTURER + " " + Build.MODEL,
+                    "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")",
+                    "Server address: " + (if (TextUtils.isEmpty(address)) "none" else address),
+                    "CDN download force-disabled: " + (if (BuildVars2.forceDisableCdnDownload) "yes" else "no"),
+                    "Log files: " + describeFiles(logsDir),
+                    "Crash files: " + describeFiles(crashDir)
+            ).joinToString("\n")
+        }
+
+        /**
+         * Puts the summary on the clipboard and reports the outcome in a toast, so a failed copy
+         * is not mistaken for a successful one.
+         */
+        private fun copyDebugInfo() {
+            try {
+                val clipboard = ApplicationLoader.applicationContext
+                        .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("debug info", buildDebugInfo()))
+                AndroidUtilities.showToast("Debug info copied")
+            } catch (e: Exception) {
+                FileLog.error(e)
+                AndroidUtilities.showToast("Could not copy debug info")
             }
         }
 
@@ -388,7 +465,7 @@
         }
 
         /**
-         * Equals the number of positions handed out by assignRowIndices, which is eight after one
+         * Equals the number of positions handed out by assignRowIndices, which is nine after one
          * call.
          */
         override fun getItemCount(): Int = nextRowIndex
